When a lot of media changes at once, such as a camera burst, a bulk import or a large copy, the platform reports which content authorities changed but gives no list of URIs, because there are too many to report. The triggered scan then does nothing: no files are recorded and no folders are refreshed, so the new photos and videos stay missing until something else touches them. In that case the scan should still pick up the images and videos that were recently added or modified, record them and refresh their folders once each, just as it does for a short list.

The scan only starts work when both getTriggeredContentAuthorities() and getTriggeredContentUris() return non-null. It pulls the last path segment from every URI that has one more segment than the image or video collection URI, builds a selection of the form "_id = ? OR _id = ?", and runs that selection against both external collections. Each returned _data path is recorded through a SaveFileRecordAction, and its parent folder goes into the mediaPaths set. That set is walked once at the end to call AppHelper.refreshFolder.

The gap is in the guard. The comment above it says both lists can be null when the job did not run because of content changes, and that is true. But the platform also has a second case: when too many URIs change within one trigger window, getTriggeredContentUris() returns null while getTriggeredContentAuthorities() still names the authority that changed. The combined condition treats that case like "nothing happened". mediaPaths stays empty, the refresh loop does nothing, and a large batch of new media is silently skipped. It gets worse the bigger the change, which is exactly when a user expects the folder to update.

What I want is a fallback for that one case. If the authorities are known but the URI list is null, the scan should ask both collections for rows that were added or modified recently, then do the same work it does today: record each file, collect its folder, refresh each folder once. The normal path with a URI list stays exactly as it is.

The querying and cursor handling is the part both paths need. Today that block is inline: the projection on "_data", the iteration over the two collection URIs from z.g.h.b, the cursor loop that fills mediaPaths and queues SaveFileRecordAction, and the try/catch/finally that closes the cursor. Copying it into a second branch would double the most delicate code in the class. So I move it into a private method, queryCollections(selection, selectionArgs, mediaPaths), with the body unchanged. The only difference is that it takes the selection as a String rather than calling toString() on the builder. The ID branch then ends with one call, and the new branch makes a second call with a different selection.

For the fallback selection I use MediaStore.MediaColumns.DATE_ADDED and DATE_MODIFIED, combined as "date_added >= ? OR date_modified >= ?", with the same cutoff passed for both placeholders. Both columns hold seconds since the epoch, so the cutoff is System.currentTimeMillis() / 1000 minus a window. I check both columns on purpose. A freshly shot photo has recent values in both. A file copied in from elsewhere often keeps an old modification time but gets a fresh date_added. An edited file keeps its old date_added but gets a fresh date_modified. MediaStore is already imported, so no new import is needed.

For the window I use a public constant, RECENT_CHANGE_WINDOW_SECONDS, set to ten minutes. The job's trigger delays are probably set in MediaJobService and are much shorter than that, so the window should comfortably cover the batch that fired the job. Making it a named public constant lets the service, or a test, line up with it instead of relying on a number buried in a method. I thought about keeping a timestamp of the last successful scan instead. That would need persisted state, which this class has never had, and a process restart would lose an in-memory value anyway. A fixed window is stateless and easy to reason about. The cost is that some files already recorded by an earlier trigger inside the same ten minutes are recorded again. SaveFileRecordAction probably overwrites the existing record for the same path, but that still has to be checked. Folder refreshes are deduplicated by the set in any case.

Take a burst of 80 photos written to one camera folder around epoch second 1700000000, with the job running at 1700000030. The platform hands over an authority list naming media and a null URI list. Today the guard fails, nothing is queried, and nothing is refreshed. With the fallback the cutoff is 1700000030 − 600 = 1699999430, so the selection runs with arguments {"1699999430", "1699999430"}. All 80 rows have date_added at or after 1700000000, so all are matched in the image collection. The video collection returns whatever videos also fall in the window. 80 SaveFileRecordActions are queued and the camera folder is refreshed once.

The ordinary case has to come out identical. With triggered URIs for images 12 and 15, the condition still holds, thumbnailIds is {"12", "15"}, and the selection is still "_id = ? OR _id = ?" with {"12", "15"}. queryCollections runs it against both collections exactly as the inline code did. The else-if is never reached when the URI list is present, so nothing in this path changes. When the authorities are null, neither branch runs, mediaPaths stays empty, and nothing is refreshed, as before.

Some edge cases need thought. Rows whose date_added and date_modified are both null fail the >= comparison in SQLite and are skipped, which is acceptable. A clock moved backwards between the change and the job could push rows outside the window, and that is the main weakness of a time-based cutoff. A URI list that is present but holds only collection-level URIs, with no item IDs, still scans nothing. That behaviour is separate from this gap and I leave it alone. The error handling keeps its old shape inside the helper: an exception stops the remaining collection query, is logged with the same message, and the cursor is closed in finally. The folders already added to mediaPaths still reach the refresh loop in invoke, because the set is passed in by reference.

Some comments also have to be corrected. The guard comment must stop saying the scan is skipped whenever either list is null. It should explain that only a null authority list means no scan, and that a null URI list alone means the recent-change query runs. The comment inside the collection loop that talks about "an ID is looked up in each" now also covers the time window. The catch comment's "refreshed below" becomes "refreshed by the caller", since the refresh loop now lives in invoke rather than in the same method. The file header gains a sentence on the fallback.

A test should build JobParameters, or a fake with the same accessors, that returns a non-null authority set and a null URI array, and stub the content resolver. It should assert that both collections are queried with the date selection and two identical cutoff arguments, that every returned path leads to one SaveFileRecordAction, and that each distinct parent folder is refreshed exactly once. A second test should pin the ID path: URIs for 12 and 15 still produce "_id = ? OR _id = ?" with those arguments. A third should check that null authorities lead to no query at all.

The only caller is MediaJobService, which passes params and itself to the constructor and submits the scan to BackgroundExecutor. The constructor and the public fields stay the same, so that call compiles and behaves as before whenever the platform provides a URI list.

@@ -3,8 +3,10 @@
  * into the files they name, records each file, and refreshes their folders. Only URIs with one
  * more path segment than the image or video collection URI are treated as single items, and their
  * last segment is taken as the row ID. Both collections are queried for those IDs, and a
- * SaveFileRecordAction is queued for each returned path. Parent folders are gathered in a set, so
- * each is refreshed once at the end, even if a query fails partway through.
+ * SaveFileRecordAction is queued for each returned path. When the platform reports that media
+ * changed but has too many URIs to list them, both collections are instead queried for items added
+ * or modified within the last RECENT_CHANGE_WINDOW_SECONDS. Parent folders are gathered in a set,
+ * so each is refreshed once at the end, even if a query fails partway through.
  */
 package app.media;
 
@@ -33,6 +35,10 @@
     public final JobParameters params;
     public final MediaJobService service;
 
+    // How far back, in seconds, the recent-change query looks when the triggered URIs were too
+    // many to be listed.
+    public static final long RECENT_CHANGE_WINDOW_SECONDS = 10 * 60;
+
     public TriggerScan(JobParameters params, MediaJobService service) {
         super(0);
         this.params = params;
@@ -46,8 +52,10 @@
         ArrayList<String> thumbnailIds;
 
 
-        // Both lists can be null when the job did not run because of specific content changes. In
-        // that case nothing is scanned, and there are no folders to refresh.
+        // Both lists are null when the job did not run because of specific content changes. In
+        // that case nothing is scanned, and there are no folders to refresh. When only the URI list
+        // is null, too many URIs changed to be listed, and the recent-change query below runs
+        // instead.
         if (params.getTriggeredContentAuthorities() != null && params.getTriggeredContentUris() != null) {
             thumbnailIds = new ArrayList<>();
 
@@ -75,42 +83,16 @@
                 }
                 String[] selectionArgs = thumbnailIds.toArray(new String[0]);
 
-                Cursor cursor = null;
-                try {
-                    // 图片和视频
-                    final String path = "_data";
-                    String[] projection = {path};
-                    Iterable<Uri> uriIterable = z.g.h.b(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI});
-                    for (Uri contentUri : uriIterable) {
-                        // The same selection and arguments are sent to both collections, so an ID
-                        // is looked up in each.
-                        cursor = service.getContentResolver().query(contentUri, projection, selection.toString(), selectionArgs, null);
-                        if (cursor == null) {
-                            continue;
-                        }
-
-                        while (cursor.moveToNext()) {
-                            String file = CommonUtils.getStringValue(cursor, path);
-                            // The set keeps one entry per parent directory, however many files in
-                            // it changed.
-                            mediaPaths.add(PathUtils.getParentPath(file));
-                            BackgroundExecutor.execute(new SaveFileRecordAction(service, file));
-                        }
-                        cursor.close();
-                        // Setting the cursor to null after closing it stops the finally block from
-                        // closing it a second time.
-                        cursor = null;
-                    }
-                } catch (final Exception e) {
-                    // A failure stops the remaining queries, but the folders collected so far are
-                    // still refreshed below.
-                    Timber.e(e, "Couldn't read the triggered media");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                queryCollections(selection.toString(), selectionArgs, mediaPaths);
             }
+        } else if (params.getTriggeredContentAuthorities() != null) {
+            // Too many URIs changed for the platform to list them, so look for images and videos
+            // added or modified within the recent window instead. Both columns are in seconds.
+            long since = System.currentTimeMillis() / 1000 - RECENT_CHANGE_WINDOW_SECONDS;
+            String sinceArg = String.valueOf(since);
+            String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ? OR "
+                    + MediaStore.MediaColumns.DATE_MODIFIED + " >= ?";
+            queryCollections(selection, new String[]{sinceArg, sinceArg}, mediaPaths);
         }
 
         for (String mediaPath : mediaPaths) {
@@ -118,4 +100,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queries the image and the video collection with the same selection, queues a
+     * SaveFileRecordAction for each returned path and adds its parent folder to mediaPaths.
+     */
+    private void queryCollections(String selection, String[] selectionArgs, HashSet<String> mediaPaths) {
+        Cursor cursor = null;
+        try {
+            // 图片和视频
+            final String path = "_data";
+            String[] projection = {path};
+            Iterable<Uri> uriIterable = z.g.h.b(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI});
+            for (Uri contentUri : uriIterable) {
+                // The same selection and arguments are sent to both collections, so the same IDs
+                // or the same time window are looked up in each.
+                cursor = service.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+                if (cursor == null) {
+                    continue;
+                }
+
+                while (cursor.moveToNext()) {
+                    String file = CommonUtils.getStringValue(cursor, path);
+                    // The set keeps one entry per parent directory, however many files in
+                    // it changed.
+                    mediaPaths.add(PathUtils.getParentPath(file));
+                    BackgroundExecutor.execute(new SaveFileRecordAction(service, file));
+                }
+                cursor.close();
+                // Setting the cursor to null after closing it stops the finally block from
+                // closing it a second time.
+                cursor = null;
+            }
+        } catch (final Exception e) {
+            // A failure stops the remaining queries, but the folders collected so far stay in
+            // mediaPaths and are still refreshed by the caller.
+            Timber.e(e, "Couldn't read the triggered media");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
